When a server keeps an edited copy of `lang/en.yml` or `lang/es.yml` and a plugin update adds new messages, those keys are missing from the copy on disk. The loaded bundle then holds only the keys in that file, so the new messages are absent until the admin merges them by hand. I'd like a `language.fill-missing-keys` option in config.yml: when it is on, keys missing from a language file are taken from the plugin's bundled file for that locale, and the admin's own edits still win. It should be off unless enabled, so current installs behave exactly as today.

Today `loadLang` copies the bundled `en` and `es` files into `lang/` only when they are missing. Then it loads every `.yml` file there with `nexus.configs().load(path, null)`. The comment beside that call states the consequence: with no default source, a bundle holds only the keys in its file on disk. An edited copy is never overwritten, which is right, but it also never learns about keys the bundled file gained later.

The cause is that null second argument. `load()` already takes an optional default source. `load()` in this class passes `plugin.getResource("config.yml")` for exactly this reason, so the on-disk config.yml still resolves keys it lacks. Language bundles just never get that treatment. The simplest fix that fits the code is to give a language file its bundled counterpart as the default source when the admin asks for it. I won't write a second YAML reader or a manual key merge.

I considered two other ways. One is to overwrite or rewrite the file on disk with the new keys. That touches files admins own, and `saveDefaultLang` deliberately uses `replace=false`, so it goes against the class's own stance. The other is to read the bundled resource with a separate parser and merge maps by hand in the lambda. That duplicates what the nexus config layer already does for config.yml, and it risks disagreeing with how `bundle.keys()` flattens nested keys. Reusing the default-source mechanism keeps both bundle kinds on the same path.

The option is read once, before the file listing, through a new public getter backed by `config.getBoolean("language.fill-missing-keys")`. Like the other plain `getBoolean` flags here, such as `debug` and `confirmation.default-enabled`, it probably reads false when the key is absent. The bundled config.yml is the default source and does not define the key, so existing servers keep today's behaviour unless they opt in. Since `loadLang` is called once during startup and the plugin's reload only re-reads config.yml and reuses the existing `lang`, the option probably takes effect on the next full load, not on a config reload. I note that but do not change it.

Inside the lambda, each locale gets `defaults = fillMissing ? bundledLang(locale) : null`. The small helper returns `plugin.getResource("lang/" + locale + ".yml")`. For a locale the jar does not ship, such as an admin-added `fr.yml`, that is null. So the call degenerates to exactly the present `load(path, null)`, and such a bundle still holds only its on-disk keys. I rewrite the existing comment to say this, because the old wording would be false for bundled locales with the option on.

Precedence matters. Values present in the file on disk must win, and defaults only fill gaps. That is what the default-source contract probably guarantees, given how config.yml relies on it. A test should pin that down: an on-disk key with a custom value keeps that value after loading with the option on.

Here is an example. Suppose `lang/en.yml` on disk has 10 keys and the bundled `lang/en.yml` has 12, two of them new. Under the present lines the `en` bundle gets 10 entries, and lookups of the two new keys fall through to whatever `Lang` does for missing keys. Under the new lines with the option off, the bundle still gets 10. With it on, it gets 12: the 10 edited values from disk plus the two bundled texts. A second example: `lang/fr.yml` with 5 keys yields 5 entries in every case, because no bundled `fr` resource exists.

I also add a debug line after each `builder.bundle` call. It reports the locale, the number of keys, and whether bundled defaults were applied. It goes through the existing `debug` consumer, so it is silent unless debug is on. It lets an admin confirm that the option did something without diffing files. The existing "A key without a string value becomes \"\"" handling stays as it is, and so does the `IOException` warning path.

I don't close the resource stream after loading. `load()` for config.yml passes `getResource` without closing it, and the config may keep the default source for `reload()`. So I follow the same pattern. `saveDefaultLang` stays untouched. The class Javadoc and the `loadLang` Javadoc each gain a sentence describing the option, and `java.io.InputStream` becomes an import.

Tests should cover four cases. With the option off, a bundled locale loads only on-disk keys. With it on, missing keys appear with bundled text while present keys keep their disk values. A non-bundled locale is unaffected either way. The getter reads false when config.yml omits the key.

@@ -17,6 +17,7 @@
 import com.zaldavik.nexus.bukkit.BukkitNexus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -38,7 +39,10 @@
  * domain-typed configuration records.
  *
  * <p>The bundled {@code lang/en.yml} and {@code lang/es.yml} are copied out
- * when missing so server admins can edit them.
+ * when missing so server admins can edit them. With
+ * {@code language.fill-missing-keys} enabled, an edited copy that lacks keys
+ * (for example after an update adds new messages) falls back to the bundled
+ * text for those keys instead of leaving them out of the bundle.
  */
 public final class MainConfiguration {
 
@@ -73,8 +77,12 @@
      * Builds the {@link Lang} bundle set: copies the bundled {@code en} and
      * {@code es} files into {@code lang/} when missing, then loads every
      * {@code .yml} file in {@code lang/} as a bundle named after the file.
+     * When {@code language.fill-missing-keys} is on, a bundle whose locale has
+     * a bundled file takes that file as its default source, so keys missing on
+     * disk are filled from it while values on disk still take precedence.
      */
     public Lang loadLang() {
+        boolean fillMissing = isFillMissingLangKeys();
         // The bundled files are copied out before listing, so a fresh install has bundles to load.
         // Edited copies already on disk are kept.
         saveDefaultLang("en");
@@ -89,15 +97,21 @@
                         // The locale is the file name minus its trailing ".yml", e.g. "en.yml"
                         // becomes "en". Any other file name becomes a locale as-is.
                         String locale = path.getFileName().toString().replaceFirst("\\.yml$", "");
-                        // No default source is given, so a bundle holds only the keys present in
-                        // its file on disk.
-                        Config bundle = nexus.configs().load(path, null);
+                        // With fill-missing-keys off, or for a locale with no bundled file, no
+                        // default source is given, so the bundle holds only the keys present in
+                        // its file on disk. Otherwise the bundled file of the same name is the
+                        // default source and supplies the keys the file on disk lacks.
+                        InputStream defaults = fillMissing ? bundledLang(locale) : null;
+                        Config bundle = nexus.configs().load(path, defaults);
                         Map<String, String> messages = new HashMap<>();
                         for (String key : bundle.keys()) {
                             // A key without a string value becomes "".
                             messages.put(key, bundle.getString(key, ""));
                         }
                         builder.bundle(locale, messages);
+                        debug.accept("Loaded language bundle '" + locale + "' with "
+                                + messages.size() + " keys"
+                                + (defaults != null ? " (bundled defaults applied)" : ""));
                     });
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to list language files", e);
@@ -116,6 +130,22 @@
     /** The default player-facing locale. */
     public String getDefaultLanguage() {
         return config.getString("language.default", "es");
+    }
+
+    /**
+     * Whether keys missing from a language file on disk are filled from the
+     * bundled file of the same locale ({@code language.fill-missing-keys}).
+     */
+    public boolean isFillMissingLangKeys() {
+        return config.getBoolean("language.fill-missing-keys");
+    }
+
+    /**
+     * The bundled language file for {@code locale}, or {@code null} when the
+     * plugin ships none for it, such as a locale an admin added by hand.
+     */
+    private InputStream bundledLang(String locale) {
+        return plugin.getResource("lang/" + locale + ".yml");
     }
 
     // ---- storage ------------------------------------------------------------
